The startup screen tests leave several cases open. Nothing checks that the very first launch, before Get Started has ever been accepted, stays on screen instead of forwarding by itself. Nothing checks that unticking the policy box again blocks Get Started. No test covers a launch where the contact sync finished but the user is not logged in, which should still go to Signup. The timing check also passes no matter how early the forward fires. The wanted outcome is tests that pin down all four behaviours, so that a regression in any of them fails.

Right now the class has three tests and one helper. The Get Started test clicks the button with the policy box unticked and expects the toast "Please accept the Privacy Policy", no started activity and a false get-started flag. It then ticks the box with a single performClick on signup_policy, clicks again, and expects Signup and a true flag. The later-launch test sets the get-started flag and walks through three states: not logged in, logged in but not synced, and logged in and synced. The privacy test follows the checkPolicy link into the web page. The helper forwardOfLaunch builds a StartupActivity, asserts nothing was started yet, idles the main looper for 500 ms and returns whatever was started next.

Each of these checks is sound, but the gaps between them are the problem. The first gap is the first launch. Every use of forwardOfLaunch sets the get-started flag beforehand. The Get Started test does create an activity with the flag false, but it never idles the looper, so the timed forward is never given a chance to run. If the startup screen began forwarding on the very first launch, before the user had accepted the policy, no current test would notice. The header describes the timed forward as belonging to later launches, so the opposite is the intended behaviour and should be pinned.

The second gap is the policy box itself. The existing test only ever moves it from unticked to ticked. A click handler that remembers "was ever ticked" rather than reading the current state would pass everything today. Clicking signup_policy twice returns the box to its starting state, and Get Started should then be refused exactly as on a fresh screen: same toast, nothing started, flag still false. I want this as its own test rather than extra steps in the existing one. The existing test's final assertions depend on the box ending up ticked, and a second test keeps each scenario readable.

The third gap is the combination of preferences. The later-launch test covers three of the four logged-in and synced combinations once get-started is true. It never covers synced without logged in. The header says the forward depends on all three preferences, and the only way to Main shown today is logged in plus synced. A synced but logged-out user has no session, so the screen should forward to Signup. A check that tested only the synced preference would pass every current test while sending such a user to Main. A short test that sets get-started and contact-synced, leaves logged-in alone, and expects Signup closes that hole. I put it in a separate method because the existing one builds up state step by step, and unsetting logged-in there would make it harder to follow.

The fourth gap is in the helper's timing. It asserts nothing is started right after setup and returns whatever is started after 500 ms. A forward posted at 100 ms or 300 ms passes just as well, so the "half a second" in the comments is not really enforced. I sharpen this by idling 499 ms and asserting nothing is started, then idling the last millisecond and reading the forward. The total looper time stays 500 ms, so every caller that passes today still receives the same intent. After reading the forward I also assert that nothing else was started, because a launch should forward exactly once. I assert the forward is not null before returning it. Today a missing forward shows up in the caller as a NullPointerException on getComponent, which says little. An explicit assertNotNull with a message names the actual failure. That needs assertNotNull added to the static imports next to assertFalse and assertNull.

Consider a startup screen that posts its forward with a 300 ms delay. Under the present helper, the launch with get-started true and nothing else set returns a Signup intent after 500 ms, and the test passes. Under the new helper, the 499 ms check already sees that intent and fails with a null expectation, which is the point. With a correct 500 ms delay, both versions return the same Signup intent for that state and the same Main intent once logged-in and contact-synced are both true. So the existing later-launch test keeps passing unchanged.

For the first-launch test I deliberately idle far past the half second, five seconds. A delay that has merely been lengthened would still be caught, whereas idling only 500 ms would not catch a forward posted at, say, 600 ms. After that I assert that no activity was started and that the activity is not finishing. A startup screen that stays up for the user should neither start anything nor close itself.

I considered folding the first-launch check into forwardOfLaunch by making it return null when the flag is false. That would blur the helper's contract, and its assertions about the 499 ms mark would read strangely for a launch that never forwards. A dedicated test states the rule directly. I also thought about parameterising the later-launch states into a table, but the existing test's middle step builds a Signup from the forward and checks it does not finish. That step does not fit a uniform table, so separate methods stay closer to the file's style.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so preferences set in one test do not leak into the next. The new tests rely on that, just as the existing Get Started test relies on isGetStarted starting false. Toasts are also reset per test, so the toast assertion in the untick test reads the toast from its own click and not an earlier one. Every test still runs after signPackage, because the new methods are plain tests in the same class.

The header comment has to follow. It lists what the class exercises and says forwardOfLaunch reads the forward after half a second. Both statements need widening: the list gains the untick case and the first launch without a forward, and the helper now also checks the 499 ms mark. I also state in the header that Main needs both logged-in and contact-synced, since that is now pinned by a test. The helper's inline comment changes in the same way.

Nothing in the production classes changes, and no existing assertion is relaxed. The intents returned to the later-launch test are identical, and the Get Started and privacy tests are untouched. The only visible difference is that the suite now fails for the four regressions described above, and a missing forward fails with a clear message.

@@ -1,14 +1,17 @@
 /*
- * Exercises the first screen: the Get Started button with and without the policy box ticked, the
- * timed forward on later launches, and the privacy page link. Each test first signs the package
- * through AppStart. Whether a later launch opens Signup or Main depends on the get-started,
- * logged-in and contact-synced preferences. forwardOfLaunch reads the forward after half a second
- * of looper time.
+ * Exercises the first screen: the Get Started button with and without the policy box ticked,
+ * including a box that is ticked and then unticked again, the absence of any forward on the very
+ * first launch, the timed forward on later launches, and the privacy page link. Each test first
+ * signs the package through AppStart. Whether a later launch opens Signup or Main depends on the
+ * get-started, logged-in and contact-synced preferences, and Main needs both of the last two.
+ * forwardOfLaunch checks that nothing is forwarded a millisecond before half a second of looper
+ * time and reads the single forward once the half second is complete.
  */
 package com.prisazo.find.number.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
     }
 
     @Test
+    public void firstLaunchHasNoTimedForwardAndWaitsForGetStarted() {
+        // The get-started flag is still false, so the screen must stay up for the user to accept
+        // the policy, even well after the half second a later launch waits.
+        StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void getStartedNeedsThePolicyTickedThenOpensSignupAndOnlyThenMarksTheAppStarted() {
         StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
 
@@ -57,6 +70,21 @@
         activity.findViewById(R.id.btn_get_started).performClick();
         assertEquals(Signup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PreferenceManager.isGetStarted());
+    }
+
+    @Test
+    public void untickingThePolicyAgainBlocksGetStartedOnceMore() {
+        StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
+
+        // Ticks and then unticks the policy box, which leaves it as it was on a fresh screen.
+        activity.findViewById(R.id.signup_policy).performClick();
+        activity.findViewById(R.id.signup_policy).performClick();
+        activity.findViewById(R.id.btn_get_started).performClick();
+
+        // The click is refused exactly as with a box that was never ticked.
+        assertEquals("Please accept the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.isGetStarted());
     }
 
     @Test
@@ -77,6 +105,14 @@
     }
 
     @Test
+    public void laterLaunchSyncedButNotLoggedInStillForwardsToSignup() {
+        PreferenceManager.setGetStarted(true);
+        // A finished contact sync alone is not enough for Main; the user must also be logged in.
+        PreferenceManager.setContactSynced(true);
+        assertEquals(Signup.class.getName(), forwardOfLaunch().getComponent().getClassName());
+    }
+
+    @Test
     public void policyLinkOpensTheBundledPrivacyPage() throws Exception {
         StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
         activity.findViewById(R.id.checkPolicy).performClick();
@@ -91,11 +127,17 @@
     }
 
     private static Intent forwardOfLaunch() {
-        // Nothing is started as the activity comes up; the forward appears only after 500 ms have
-        // run on the main looper.
+        // Nothing is started as the activity comes up, nor a millisecond before the half second;
+        // the forward appears only once 500 ms have run on the main looper.
         StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A later launch must forward after half a second", forward);
+        // A launch forwards exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return forward;
     }
 }
